If a search is still loading when the user submits another one, the screen can fall back to the earlier query and show the connection error, although nothing went wrong with the connection. An abandoned search must never change what is on screen, whether its request is cancelled or finishes late. A real request failure must still show the error message.

The effect is keyed on `state`, so a new submission during a fetch cancels the coroutine that waits in `await()`. Cancellation reaches that coroutine as a `CancellationException` thrown from `await()`, and `runCatching` catches every `Throwable`, including that one. The `fold` then treats it like any request error and assigns `submitted.copy(failed = true)` to `state`. The write needs no suspension point, so being cancelled does not stop it, and the abandoned search overwrites the state that replaced it.

Take a user who submits "cats" and then "dogs" before the first response arrives. Under the present lines the "cats" coroutine wakes up cancelled and sets `state` to the "cats" results with `failed = true`. That changes the key again, so the fetch for "dogs" is either cancelled in turn or returns early without starting, and the user is left with a connection error. With the new lines the "cats" coroutine stops at `ensureActive()` without touching `state`, and "dogs" loads normally. A single "cats" search that fails for a real reason, such as an `IOException`, passes both checks and still ends with `failed = true`.

There is a second, narrower window. Assigning `state` does not cancel the effect at once, because the key is compared only at the next recomposition. If the "cats" response is delivered after "dogs" is assigned but before that recomposition, the coroutine is still active and would write the "cats" items over the new state. `ensureActive()` cannot catch this, so I also compare `state` with `submitted` and return when they differ. The comparison alone is not enough either: if the user goes from "cats" to "dogs" and back to "cats", a cancelled first coroutine could find an equal state and mark the new search as failed. This relies on `Results` comparing by value, which its `copy` calls suggest. The two checks cover different cases, and I want both.

I considered catching `CancellationException` separately and rethrowing it. That fixes the first case, but if the request itself threw that exception while the coroutine was active, the effect would end silently and the search would stay in the loading state. Asking whether this coroutine is still active answers the actual question, and it keeps `runCatching` and the rule that any error from the request counts as a failure. It needs only the `ensureActive` import. The comment above the effect should also say that clearing the field abandons a fetch, which it probably does by replacing the state.

A test should hold the first request open, submit a second query, and check that the second query's items appear and no error does. It should also leave the screen on an empty field after clearing it during a fetch, and check that a request that really fails still shows the error. The home screen only refers to `SearchActivity` by its class, so launching it is unaffected.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 import tv.vhx.R
 import tv.vhx.api.client.VimeoOTTApiClient
@@ -74,14 +75,26 @@
     }
     // The effect restarts on every change of state but fetches only for a Results state with
     // neither items nor failure, so the copy it writes back returns early instead of fetching
-    // again. A new submission during a fetch changes the key, which cancels the running fetch.
+    // again. A new submission or a cleared field during a fetch changes the key, which cancels the
+    // running fetch; an abandoned fetch must not write to state.
     LaunchedEffect(state) {
         val submitted = state as? SearchState.Results ?: return@LaunchedEffect
         if (submitted.items != null || submitted.failed) return@LaunchedEffect
-        // Any error from the request becomes failed = true, which the results view shows as the
-        // connection error message.
-        state = runCatching { VimeoOTTApiClient.SiteApiClient().search(submitted.query).await().items }
-            .fold({ submitted.copy(items = it) }, { submitted.copy(failed = true) })
+        val response = runCatching {
+            VimeoOTTApiClient.SiteApiClient().search(submitted.query).await().items
+        }
+        // runCatching also catches the exception that cancels this effect. Stop here in that case,
+        // so that a cancelled fetch is not taken for a failed one.
+        ensureActive()
+        // The effect is cancelled only at the next recomposition, so a response can still arrive
+        // after the state has moved on. Drop it then.
+        if (state != submitted) return@LaunchedEffect
+        // Any error from the request itself becomes failed = true, which the results view shows as
+        // the connection error message.
+        state = response.fold(
+            { submitted.copy(items = it) },
+            { submitted.copy(failed = true) }
+        )
     }
     val context = LocalContext.current
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) { Column(Modifier.padding(16.dp)) {
